The reported scroll position of a lazy list can drop while the user scrolls forward. Each item counts as 500 pixels, but the offset inside the first visible item is added unbounded. An item taller than that therefore pushes the position past where the next item starts, and it falls back when that item takes over. The scroll maximum jumps back the same way. Whoever reads these semantics sees backward movement that never happened. Position and maximum should never fall during forward scrolling, whatever the item size. Lists whose items, spacing included, fit in 500 pixels must report what they report today.

For a list, getPosition returns the first visible index times 500 plus the pixel offset inside that item. getFraction repeats the same sum and adds 100 while the list can scroll forward. The index part assumes every item takes exactly 500 pixels, while the offset part is a real pixel count that knows nothing of that assumption. The two halves only fit together while the offset stays within 500.

Nothing in those lines keeps it there. Take a first item 1200 pixels tall, with no spacing. At index 0 and offset 900 the position is 900 and the maximum is 1000. A further 300 pixels of forward scrolling brings index 1 at offset 0, where the position is 500 and the maximum 600. The user moves forward only, yet the reported value falls by 400. Full-height cards or long text blocks in a list are enough to trigger it, and on a dense screen 500 pixels is not much.

What a consumer needs from an estimate like this is order. The absolute number is admittedly invented, but a later place in the list has to give a value at least as large as an earlier one. So the rule I want is that whatever happens inside one item stays inside that item's 500-pixel slot. If that holds, comparing two positions comes down to comparing the index first and the offset second, which is the true scroll order.

The smallest fix would be to cap the offset at 500 and stop there. That cures the drop but leaves a flat stretch: in the 1200-pixel item, every offset from 500 to 1199 would report the same position, so more than half of that item would look like no movement at all. Scaling the offset by the item's real extent is better, because the slot then fills evenly. Offset 900 of 1200 becomes 375, and offset 1199 becomes 499, just under the 500 where the next item begins.

I could also scale every item, short ones included, so that each one fills its whole slot. That is tidier on paper, but it changes numbers for lists that behave correctly now. With 80-pixel items, index 3 at offset 40 would move from 1540 to 1750 for no gain in ordering. I therefore scale only when the extent exceeds 500, and index 3 with offset 40 in a short item still gives 1540, with a maximum of 1640 while more content follows.

Another route is to sum real item sizes instead of assuming 500 each. The layout info only describes items that are currently laid out, so the sizes of everything above the viewport would have to be remembered or guessed, and the total would shift as guesses were corrected. That is a larger design with its own ways of moving backwards. Keeping the fixed step and repairing the offset half is in proportion to the fault.

The extent has to include the spacing between items, not just the item size. With spacing, the first visible item can remain first while the gap after it scrolls past, so its offset can probably run up to size plus spacing. For an item of 480 pixels with 40 of spacing, the size alone would suggest no scaling, yet an offset of 510 would overshoot the slot. Using 520 as the extent turns that 510 into 490. This is why the promise of unchanged numbers is worded with spacing included.

Finding the item also needs care. Taking the first entry of the visible items is tempting, but that entry is not guaranteed to be the one the index refers to: content padding or a sticky header can put an earlier item at the front. I match on the index instead. Only the laid-out items are walked, so the loop stays short.

It is possible that no entry matches, for instance before the first layout or just after a jump when the index is ahead of the measured items. In that case I have no extent to scale by, so I return 0 for it and leave the offset unscaled, capped at 500. The cap applies after scaling too, which covers an offset that briefly exceeds the extent. In the worst case the position equals the start of the next item, never more.

getPosition and getFraction must agree, because at the end of the list the maximum is expected to equal the position, and before that it should be exactly 100 ahead. If only getPosition were scaled, the 1200-pixel item at offset 900 would report 375 against a maximum of 900 even at the end, and the list would look as though it could still scroll. So both take their number from one shared estimate, and the duplicated arithmetic disappears. In the example the maximum becomes 475 at offset 900 and 600 at the start of the next item.

On arithmetic, offset times 500 can exceed an int for an extremely tall item, so I form that product as a long before dividing. The quotient goes back to an int, and rounding down keeps it below 500 for any offset smaller than the extent. The index product stays an int as it is today, so a list of several million items still overflows there. I leave that alone on purpose: at that magnitude a float can no longer represent a step of 100 reliably, so widening the sum would also mean rethinking the margin in getFraction. It is a separate limit from tall items.

The pager branches do not go through this estimate, as they take their values from ArrowIcons.scrollOffsetOf and PagerStateKt.calculateNewMaxScrollOffset, so they need nothing here. The comment at the top of the file describes list positions simply as 500 pixels per item, which would now be incomplete, so it has to mention how taller items are treated.

A test should walk forward through a list that mixes items above and below 500 pixels and check that neither position nor maximum ever decreases. It should pin 375 and 475 for offset 900 in a 1200-pixel first item, and 500 at the start of the second. It should hold 1540 and 1640 for index 3 at offset 40 with short items, check that position and maximum coincide at the end, and include one case where only the spacing takes the extent over 500.

@@ -2,7 +2,8 @@
  * Adapts either a pager-like CounterState or a LazyListState to ScrollSemanticsState, reporting
  * viewport size, position, start padding, scroll maximum and collection shape, and scrolling to an
  * index. kind chooses the branch in every method: 0 for CounterState, any other value for
- * LazyListState. List positions are estimated by treating each item as 500 pixels.
+ * LazyListState. List positions are estimated by treating each item as 500 pixels; the offset
+ * inside a taller item is scaled down to fit, so the estimate never falls while scrolling forward.
  */
 package app.core;
 
@@ -14,9 +15,16 @@
 import app.core.vt1;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import androidx.compose.foundation.lazy.LazyListItemInfo;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import androidx.compose.foundation.lazy.LazyListState;
 
 public final class ScrollMetricsAdapter implements ScrollSemanticsState {
+    /**
+     * Pixels that every list item contributes to the estimated position, whatever its real size.
+     */
+    private static final int LIST_ITEM_STEP = 500;
+
     /**
      * The target is cast according to this value on every call, so it must match the state type
      * passed in or the cast throws.
@@ -29,6 +37,24 @@
         this.kind = kind;
         this.target = playerBase;
         this.reversed = reversed;
+    }
+
+    /**
+     * Estimates how far the list has scrolled: LIST_ITEM_STEP for each item before the first
+     * visible one, plus the progress inside that item. The progress never exceeds LIST_ITEM_STEP,
+     * so the estimate cannot pass the start of the next item and then fall back to it.
+     */
+    private static int estimatedListPosition(LazyListState listState) {
+        int index = listState.getFirstVisibleItemIndex();
+        int progress = listState.getFirstVisibleItemScrollOffset();
+        int extent = visibleItemExtent(listState.getLayoutInfo(), index);
+        if (extent > LIST_ITEM_STEP) {
+            // Spread the step evenly over a taller item: offset 900 of 1200 pixels gives 375.
+            // Shorter items keep their plain pixel offset.
+            progress = (int) ((long) progress * LIST_ITEM_STEP / extent);
+        }
+        // The cap matters when the item is not laid out yet and its extent is unknown.
+        return index * LIST_ITEM_STEP + Math.min(progress, LIST_ITEM_STEP);
     }
 
     @Override
@@ -51,9 +77,9 @@
                 return ArrowIcons.scrollOffsetOf((CounterState) this.target);
             default:
                 LazyListState listState = (LazyListState) this.target;
-                // Estimate: first visible index times 500 plus its pixel offset, so index 3 with
-                // offset 40 gives 1540.
-                return (listState.getFirstVisibleItemIndex() * 500) + listState.getFirstVisibleItemScrollOffset();
+                // Index 3 with offset 40 gives 1540 as long as the item is not taller than the
+                // 500 pixels it is counted as.
+                return estimatedListPosition(listState);
         }
     }
 
@@ -81,12 +107,12 @@
                 return (float) PagerStateKt.calculateNewMaxScrollOffset(counterState.getLayoutInfo(), counterState.getPageCount());
             default:
                 LazyListState listState = (LazyListState) this.target;
-                int h = listState.getFirstVisibleItemIndex();
-                int i = listState.getFirstVisibleItemScrollOffset();
+                // The same estimate as getPosition, so the two meet exactly at the end.
+                int position = estimatedListPosition(listState);
                 // While the list can scroll forward the maximum is the position plus 100, keeping
-                // it ahead of getPosition; index 3 with offset 40 gives 1640, or 1540 once the end
-                // is reached.
-                return listState.getCanScrollForward() ? (float) (h * 500 + i) + 100 : h * 500 + i;
+                // it ahead of getPosition; a position of 1540 gives 1640, or 1540 once the end is
+                // reached.
+                return listState.getCanScrollForward() ? (float) position + 100 : position;
         }
     }
 
@@ -121,4 +147,19 @@
                 return o != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : o;
         }
     }
+
+    /**
+     * Returns the pixels the item at the given index takes along the scroll axis, including the
+     * spacing after it, or 0 when that item is not laid out.
+     */
+    private static int visibleItemExtent(LazyListLayoutInfo layoutInfo, int index) {
+        // Match by index: the first laid-out entry may be an earlier item, such as one that sits
+        // in the content padding or a sticky header.
+        for (LazyListItemInfo item : layoutInfo.getVisibleItemsInfo()) {
+            if (item.getIndex() == index) {
+                return item.getSize() + layoutInfo.getMainAxisItemSpacing();
+            }
+        }
+        return 0;
+    }
 }
